The private helper that reads one Wi-Fi static address setting is harder to follow than it needs to be. Its name says it returns static IP address info, yet it returns a single address. Its body threads a mutable local through an if/else and a nested try. It should be renamed and flattened so that each failure path is plain to see, with the results and warnings exactly as they are today.

Today `read()` builds a `StaticIpAddrInfo` from the `wifi_use_static_ip` flag and five address settings. Each address comes from `getStaticIpAddrInfoFromSystem(target)`. That helper starts a local `address` at null and reads the string with `Settings.System.getString`. If the string is null it logs a warning. Otherwise, in an else branch, it tries `InetAddress.getByName` and logs the exception message on `UnknownHostException`. Every path falls through to a single `return address`.

The name is the first problem. It claims to produce static IP address info, which is the type `read()` builds, but it returns one `InetAddress` for one key. Anyone reading the five calls in `read()` is misled about what each argument is. The parameter name `target` also hides that it is a setting key.

The second problem is the shape of the body. There are two separate ways a field ends up null: the setting is missing, or the string cannot be resolved. Both are routed through one mutable variable, an else block and a try nested inside it. The reader has to trace which assignment survives to see that each path yields null.

I will rename the helper to `readAddressSetting(String key)`. The helper is private, so no other code depends on its name. I will also rewrite the body with early returns. The missing-setting branch logs and returns null. The try returns the parsed address directly, and the catch logs and returns null. This removes the local variable and the else branch. The five calls in `read()` change only in the name they call, in the same order, so the constructor arguments are unchanged.

I considered a second option: moving the five setting keys into constants. That touches the strings the settings database depends on and adds nothing to readability here, so I keep the literals where they are.

Behaviour has to stay identical, and it does. The warning for a missing setting keeps the same text, built from the key. For example, an unset `wifi_static_dns2` still logs "Settings.System.getString(mResolver,wifi_static_dns2) returned null", and that argument is still null. A stored value of "192.168.0.1" still becomes that literal address. An empty stored string is still passed to `getByName` as before, and so still yields the loopback address rather than null, because only a null string skips the parse. A test should cover three cases: an unset key yields null and logs the warning, an unresolvable string yields null and logs the exception message, and a valid literal yields the matching address. The test should do this for each of the five fields to confirm the argument order is preserved.

@@ -46,33 +46,32 @@
         // null, as the class comment says.
         return new StaticIpAddrInfo(
                 Settings.System.getInt(mResolver, "wifi_use_static_ip", 0) != 0,
-                getStaticIpAddrInfoFromSystem("wifi_static_ip"),
-                getStaticIpAddrInfoFromSystem("wifi_static_gateway"),
-                getStaticIpAddrInfoFromSystem("wifi_static_netmask"),
-                getStaticIpAddrInfoFromSystem("wifi_static_dns1"),
-                getStaticIpAddrInfoFromSystem("wifi_static_dns2"));
+                readAddressSetting("wifi_static_ip"),
+                readAddressSetting("wifi_static_gateway"),
+                readAddressSetting("wifi_static_netmask"),
+                readAddressSetting("wifi_static_dns1"),
+                readAddressSetting("wifi_static_dns2"));
     }
 
     /**
-     * Android端末が保持する静的IPアドレス設定情報を取得する
-     * @param target 取得したい設定のタグ値
-     * @return 静的IPアドレス情報
+     * Android端末のsetting DBからアドレス設定を1件読み取る
+     * @param key 取得したい設定のキー
+     * @return 読み取ったアドレス。未設定または解決できない場合はnull
      */
-    private InetAddress getStaticIpAddrInfoFromSystem(String target) {
-        InetAddress address = null;
-        String addressStr = Settings.System.getString(mResolver, target);
+    private InetAddress readAddressSetting(String key) {
+        String addressStr = Settings.System.getString(mResolver, key);
         // A missing setting gives a warning and a null field, and no parse is attempted.
         if (addressStr == null) {
-            SdkLog.w(TAG, "Settings.System.getString(mResolver," + target + ") returned null");
+            SdkLog.w(TAG, "Settings.System.getString(mResolver," + key + ") returned null");
+            return null;
         }
-        else {
-            try {
-                address = InetAddress.getByName(addressStr);
-            }
-            catch (UnknownHostException ex) {
-                SdkLog.w(TAG, ex.getMessage());
-            }
+        try {
+            return InetAddress.getByName(addressStr);
         }
-        return address;
+        catch (UnknownHostException ex) {
+            // An entry that does not resolve also leaves its field null.
+            SdkLog.w(TAG, ex.getMessage());
+            return null;
+        }
     }
 }
